A folder remembers the page it was last on and opens there again, but its icon always shows the first nine items. When a folder is left on its second page, the icon shows apps that are not on screen after a tap, and nothing tells that more pages exist. Make the icon show the items of the page the folder opens on, still at most nine, with a small row of page dots when there is more than one page. If the remembered page no longer exists, icon and folder should both fall back to the nearest one that does.

The icon and the open folder disagree about what the folder is showing. `getContentBitmap` takes `Math.min(items.size(), GRID * GRID)` and draws items from index 0 upwards, so it never looks at `screenIndex`. Meanwhile the folder layout calls `setCurrentScreen(folderInfo.getScreenIndex())`, so the folder itself does return to a remembered page. A user who leaves a folder on its second page sees page one on the icon and gets page two after the tap.

Take a folder of twelve items with nine cells to a page and a screen index of 1. The present loop draws items 0 to 8. None of these is on the page the folder opens on, which holds items 9, 10 and 11. With the new lines the first index is 1 * 9 = 9, the count is min(12 - 9, min(9, 9)) = 3, and items 9 to 11 land in the first three mini cells.

I work out a page from the item's position in the list, not from the cell and screen stored on the item. The icon cache already sets an item's cell from its index modulo `folderCellLimit`, so the program treats list order as the truth. Filtering on the stored screen would also be fragile, because an item that has just been dropped in may still carry its old home screen position.

The second gap is a remembered page that has gone away. `setScreenIndex` stores whatever it is given and `getScreenIndex` hands it back, however many items are left. With ten items and index 1, taking one item out leaves nine, which is a single page, yet the getter still answers 1. If the drawing trusted that number it would start at item 9 of nine and produce an empty icon, so the page has to be bounded by what exists.

I put the bound in `getScreenIndex` rather than only in the drawing code. The folder layout reads the same getter, so the icon and the opened folder cannot drift apart: both get 0 in the nine-item case. A value below zero also becomes 0, which keeps the drawing from asking the list for a negative index. An index within range comes back exactly as it was set.

An alternative is to correct the stored field whenever an item leaves. I prefer bounding on read, because a move could be done as taking an item out and putting it back. With ten items on page 1, the count would dip to nine for a moment and a stored correction would forget the page for good. Bounding on read also copes with an index that is set before the items have arrived, should loading happen in that order.

Since the picture now depends on the page, changing the page has to drop the cached picture. `setScreenIndex` compares the effective page before and after the assignment and calls `updateIcon` only if they differ. Setting index 5 on a two-page folder already at page 1 therefore causes no redraw. I go through `updateIcon` and not `markChanged`, because turning a page does not change the contents and must not make the folder look modified to the workspace, which checks `isModified`.

That redraw can happen while the folder is open, once for each page turn that is reported. I considered postponing it until the folder closes, but that needs another piece of state and depends on whether the page is recorded before or after closing. `updateIcon` only drops `contentBitmap`, flags the icon and invalidates the views, and the drawing is limited to nine small bitmaps and the dots, so the direct route is simple and cheap enough.

Once the icon can show a later page, it should also say so. Three lone mini icons could be a folder of three or the tail of a folder of twelve. A dot per page, with the shown one darker, settles that. A folder with a single page gets no dots, so with nine cells to a page a folder of nine items or fewer keeps the picture it has today.

The dots sit in the strip of padding at the bottom edge. At an `iconSize` of 96 the centre line is 96 - 4.8 = 91.2 and the radius is 1.92, so they span roughly 89.3 to 93.1. For two pages the spacing is 6.72 and the centres are at 44.64 and 51.36, symmetrical about the middle at 48. All measures are fractions of `iconSize`, as `PADDING` is, so they scale with the icon. The frame is a light translucent grey, which is why I choose dark dots.

I draw the dots in `getContentBitmap` and not in `getFolderIcon`. The combined icon is the frame with the content bitmap drawn over it, so it picks them up without any change. A view that draws the content separately, as the opening animation probably does, shows them as well and does not make them vanish when it starts. The content is still transparent everywhere else.

The page size deserves a word. `folderCellLimit` can be changed, while the mini grid is fixed by `GRID` at nine. If a page holds twelve cells, the icon shows the first nine of that page. If it holds six, it shows those six and no longer spills into the next page, which is right for an icon that stands for one page. The bitmap is not redrawn when that limit changes on its own; it is probably set up before any folder is drawn, but that has to be checked.

`getOffsets` remains as it is. It is static and knows only a count, so it caps at the last mini cell and cannot tell which page is shown. For a folder of ten resting on page two, a dropped icon still flies towards the ninth cell although its mini icon then appears in the second. Correcting that means the cell layout handing over the page as well, so here I only state in its comment that it assumes the first page. I also want to check that the icon cache refreshes folders when icons of later pages load late, since an uncached icon still leaves an empty cell.

Tests should pin the page choice and the bound. Twelve items at index 1 must draw items 9 to 11, and the same folder at index 0 must draw 0 to 8. Ten items at index 1 with one taken out must report 0 and draw all nine without dots, and putting an item back must report 1 again. An empty folder must report 0 and draw nothing. Finally, a page change must yield a new content bitmap without setting the modified flag, while setting the same page again must keep the bitmap.

@@ -15,7 +15,8 @@
 
 /**
  * A folder (itemType 2): its items are rows whose container is the folder's id. The icon is a
- * frame with up to nine of the items' icons in a 3x3 grid.
+ * frame with up to nine icons, in a 3x3 grid, of the page the folder opens on, and a dot for
+ * each page when there is more than one.
  */
 public class FolderInfo extends ItemInfo {
     /** A folder holds at most this many items. */
@@ -27,6 +28,11 @@
 
     private static final int GRID = 3;
     private static final float PADDING = 0.1f;
+    /** Radius of a page dot and distance between two dots' centres, as parts of the icon size. */
+    private static final float DOT_RADIUS = 0.02f;
+    private static final float DOT_SPACING = 0.07f;
+    private static final int DOT_COLOR = 0x66404040;
+    private static final int DOT_CURRENT_COLOR = 0xff404040;
 
     private final ArrayList<AtomItemInfo> items = new ArrayList<AtomItemInfo>();
     private boolean modified;
@@ -86,6 +92,11 @@
         return items;
     }
 
+    /** Pages the items take up; an empty folder has one. */
+    private int getPageCount() {
+        return Math.max(1, (items.size() + folderCellLimit - 1) / folderCellLimit);
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -135,12 +146,21 @@
         open = false;
     }
 
+    /**
+     * The page the folder opens on: the one last set, or the nearest existing page when the items
+     * no longer reach that far.
+     */
     public int getScreenIndex() {
-        return screenIndex;
-    }
-
+        return Math.max(0, Math.min(screenIndex, getPageCount() - 1));
+    }
+
+    /** Sets the page the folder opens on; the icon is drawn again if that is another page. */
     public void setScreenIndex(int screenIndex) {
+        int shown = getScreenIndex();
         this.screenIndex = screenIndex;
+        if (getScreenIndex() != shown) {
+            updateIcon();
+        }
     }
 
     public void setId(long id) {
@@ -150,7 +170,7 @@
         }
     }
 
-    /** Drops the drawn icon, so the next read draws it from the current items. */
+    /** Drops the drawn icon, so the next read draws it from the current items and page. */
     public void updateIcon() {
         contentBitmap = null;
         setIconDirty(true);
@@ -178,21 +198,47 @@
         return frameBitmap;
     }
 
-    /** The first nine items' icons in a 3x3 grid, transparent around them. */
+    /**
+     * The icons of the page the folder opens on, at most nine, in a 3x3 grid, with the page dots
+     * below them if there is more than one page; transparent around them.
+     */
     public Bitmap getContentBitmap() {
         if (contentBitmap == null) {
             contentBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(contentBitmap);
-            IconCache cache = IconCache.getInstance(null);
-            int count = Math.min(items.size(), GRID * GRID);
-            for (int i = 0; i < count; i++) {
-                Bitmap icon = cache == null ? null : cache.getCachedBitmap(items.get(i));
-                if (icon != null) {
-                    canvas.drawBitmap(icon, null, cellRect(i), null);
-                }
+            int page = getScreenIndex();
+            drawPageIcons(canvas, page);
+            drawPageDots(canvas, page, getPageCount());
+        }
+        return contentBitmap;
+    }
+
+    /** Draws the first icons of the page, as many as the grid holds. */
+    private void drawPageIcons(Canvas canvas, int page) {
+        IconCache cache = IconCache.getInstance(null);
+        int first = page * folderCellLimit;
+        int count = Math.min(items.size() - first, Math.min(folderCellLimit, GRID * GRID));
+        for (int i = 0; i < count; i++) {
+            Bitmap icon = cache == null ? null : cache.getCachedBitmap(items.get(first + i));
+            if (icon != null) {
+                canvas.drawBitmap(icon, null, cellRect(i), null);
             }
         }
-        return contentBitmap;
+    }
+
+    /** Draws a centred row of dots in the bottom padding, the given page's dot darker. */
+    private static void drawPageDots(Canvas canvas, int page, int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float spacing = iconSize * DOT_SPACING;
+        float x = (iconSize - spacing * (pageCount - 1)) / 2;
+        float y = iconSize - iconSize * PADDING / 2;
+        for (int i = 0; i < pageCount; i++) {
+            paint.setColor(i == page ? DOT_CURRENT_COLOR : DOT_COLOR);
+            canvas.drawCircle(x + i * spacing, y, iconSize * DOT_RADIUS, paint);
+        }
     }
 
     /** The frame with the content drawn on it. */
@@ -210,7 +256,7 @@
         return new Rect(left, top, left + size, top + size);
     }
 
-    /** Offset of the next mini icon's cell for a folder of count items. */
+    /** Offset of the next mini icon's cell for a folder of count items that shows its first page. */
     public static int[] getOffsets(int count) {
         Rect r = cellRect(Math.min(count, GRID * GRID - 1));
         return new int[] { r.left, r.top };
